When a client asks for a subport that has no listener, the dispatcher always closes the connection. The code that sets up a dispatcher has no way to say that such connections should go to a catch-all listener instead, so one handler cannot serve or answer unknown subports.

Let that code optionally name a fallback subport whose listener receives these connections, with the requested subport still readable. Autogreeted connections must not be redirected, and an impossible fallback number should be refused. Dispatchers set up as today must behave and log exactly as they do now.

The dispatcher reads the subport with buffer.getShort(0), looks it up once in the registry's listener table under the registry lock, and then has two outcomes. If the entry is a SubportListener, the connection goes to it. Otherwise a "Rejecting" line is logged when trace is enabled, and the connection is closed. Nothing between the lookup and the close lets the owner choose a different destination, and the only tuning value the constructor takes is autoPort, which serves another purpose.

The natural place for the choice is the lookup itself. If the first lookup gives no SubportListener and a fallback subport is configured, I look that one up in the same table. I do it inside the same synchronized block, so both answers come from one consistent state of the table. With two separate lock acquisitions, a listener could be bound on the requested subport between them and the connection would still go to the fallback. The cost is one more table lookup under the lock, and only for connections that would otherwise be refused.

I considered reserving a fixed subport, such as 0, as a catch-all. That would need no new parameter, but it would quietly change what happens for any program that already binds a listener there. An explicit number chosen by whoever builds the dispatcher avoids that. The existing four-argument constructor stays and delegates with -1, so its callers get no fallback, the same single lookup and the same log text. A five-argument constructor carries the new value, and a negative number means "none", just as a negative autoPort already switches autogreeting off.

Autogreeting needs care. The comment beside that check says a non-negative autoPort must equal the received subport, and that on a match null is passed instead of the buffer. If a fallback listener took over there, it would get no buffer and could not tell which subport was requested. The client has also presumably been greeted already on behalf of the listener at autoPort, so handing it to a different one would be misleading. I therefore store the fallback as -1 whenever autoPort is non-negative. Settling this in the constructor means the run method has only one condition to test, and the constructor's comment states the rule for callers.

Without autogreeting, the fallback listener gets the same buffer that a directly matched listener would get. Its first two bytes still hold the requested subport, so a catch-all handler can report it or choose a service from it. The listener object handed over is the fallback's own, so a handler that wants the requested number should read it from the buffer and not from the listener. I say so in the comment.

Range matters because the table key is a Short made from the low 16 bits. A fallback of 65543 would be cut down to 7 and would silently select the wrong listener. The new constructor throws IllegalArgumentException for anything above 65535. Numbers from 32768 to 65535 are fine: 40000 becomes the key -25536, the same key a received 40000 produces.

Take a dispatcher with autoPort -1, a listener on subport 7 and none on 99, and a client that sends 99. At present the lookup gives null and the connection is closed. With fallback 7, the first lookup still gives null, the second finds the listener on 7, and the connection goes there with 99 still in the buffer. If the client sends 7, the first lookup succeeds and the fallback is never consulted. If nothing is bound on 7 either, the connection is closed as before.

The trace output should show which path was taken, otherwise a connection that reaches an unexpected handler is hard to explain. I log a line when the fallback is used, under the same trace condition as the rejection. I keep the first lookup's result in v when the fallback finds nothing, so "(found ...)" still describes the requested subport. The rejection text gains a suffix naming the fallback only when one is in force. Both messages are written outside the lock.

Tests should pin down a few cases: an unbound subport with a bound fallback, with the buffer's first two bytes checked; a bound subport that ignores the fallback; and an unbound fallback, which closes the connection. They should also cover autoPort 99 with fallback 7 and nothing bound on 99, which must still close when the client sends 99. Last come 65535 accepted, 65536 refused, and the four-argument constructor still closing on an unbound subport.

@@ -6,8 +6,9 @@
  * Handles a new connection once its subport number has been read. If the read operation has not
  * stopped, the number counts as unavailable and the connection is closed. Otherwise the first two
  * buffer bytes give the subport, which is looked up in the registry's listener table under the
- * registry lock. A SubportListener entry receives the connection through dispatchTo, and any other
- * entry, or none, closes it.
+ * registry lock. A SubportListener entry receives the connection through dispatchTo. For any other
+ * entry, or none, the listener on the fallback subport receives it, if a fallback is configured and
+ * bound. Otherwise the connection is closed.
  */
 public class SubportDispatcher implements Runnable
 {
@@ -15,6 +16,12 @@
    private final ReadOperation reader;
    private final ConnectionHandle connection;
    private final int autoPort;
+
+   /**
+    * The subport whose listener receives connections to subports without a listener, or a negative
+    * value if those connections are closed.
+    */
+   private final int fallbackPort;
 
    @Override
    public void run()
@@ -33,15 +40,30 @@
          OctoBuffer buffer = reader.getBuffer();
          int port = buffer.getShort(0);
          Object v;
+         boolean viaFallback = false;
          synchronized (SubportRegistry.getLock(dispatcher))
          {
             // Only the low 16 bits of the port form the key, and the lock keeps the lookup
             // consistent with changes to the table.
             v = SubportRegistry.getListeners(dispatcher).get(new Short((short) port));
+            if (!(v instanceof SubportListener) && fallbackPort >= 0)
+            {
+               // v keeps the entry of the requested subport unless the fallback can take over.
+               Object f = SubportRegistry.getListeners(dispatcher).get(new Short((short) fallbackPort));
+               if (f instanceof SubportListener)
+               {
+                  v = f;
+                  viaFallback = true;
+               }
+            }
          }
          if (v instanceof SubportListener)
          {
             SubportListener l = (SubportListener) v;
+            if (viaFallback && SubportRegistry.getConfig(dispatcher).trace.enabled)
+               Log.log("Redirecting " + connection.getDescription() + " --> " +
+                     SubportRegistry.getName(dispatcher) + ": no listener bound on subport " + port +
+                     ", using fallback subport " + fallbackPort, 15, "socksys");
             // A non-negative autoPort must equal the received subport or the connection is
             // aborted. On a match, null is passed instead of the buffer.
             if (autoPort >= 0)
@@ -64,7 +86,8 @@
          {
             if (SubportRegistry.getConfig(dispatcher).trace.enabled)
                Log.log("Rejecting " + connection.getDescription() + " --> " +
-                     SubportRegistry.getName(dispatcher) + ": no listener bound on subport " + port + " (found " + v + ")", 15, "socksys");
+                     SubportRegistry.getName(dispatcher) + ": no listener bound on subport " + port + " (found " + v + ")" +
+                     (fallbackPort >= 0 ? ", nor on fallback subport " + fallbackPort : ""), 15, "socksys");
             connection.closeConnection();
          }
       }
@@ -72,6 +95,22 @@
 
    SubportDispatcher(SubportRegistry dispatcher, ReadOperation reader, ConnectionHandle connection, int autoPort)
    {
+      this(dispatcher, reader, connection, autoPort, -1);
+   }
+
+   /**
+    * Creates a dispatcher that hands connections to subports without a listener to the listener on
+    * fallbackPort. That listener can read the requested subport from the first two buffer bytes. A
+    * negative fallbackPort means no fallback. The fallback is ignored if autoPort is not negative,
+    * because an autogreeted connection belongs to the listener on autoPort alone.
+    */
+   SubportDispatcher(SubportRegistry dispatcher, ReadOperation reader, ConnectionHandle connection, int autoPort,
+         int fallbackPort)
+   {
+      // A larger number would be cut to 16 bits in the lookup and select another subport.
+      if (fallbackPort > 65535)
+         throw new IllegalArgumentException("Fallback subport out of range: " + fallbackPort);
+      this.fallbackPort = autoPort >= 0 ? -1 : fallbackPort;
       this.dispatcher = dispatcher;
       this.reader = reader;
       this.connection = connection;
